A progression panel event keeps a system generated message and an optional user written one, but it cannot say which of them should go out. Callers have to work that out themselves and may disagree. Let the event supply the body to send, preferring non-empty user text, with no change to stored data.

The event holds the user generated body as a plain byte array, and its setter stores whatever it is given. The system generated body is held separately. Nothing on the entity relates the two, so the rule that a user's text takes precedence has to live in calling code. The service already tests getUserGeneratedMsgContent() for null before acting on it, and every other sender or preview needs the same choice. The rule depends only on the event's own two fields, so it belongs here.

I add a read-only accessor, getEffectiveMsgContent(), that returns the user body when it has at least one byte and the system body otherwise. I could overwrite one body with the other, but that loses the distinction the two fields exist to keep. A third stored field could drift from its sources. Mapping annotations such as @ManyToOne sit on the accessors in this class, so Hibernate would take a new getter for a persistent property. It therefore needs @Transient, and the matching import, to stay out of the table and its audit copy.

The one real decision is a zero-length user body. A null check alone would treat it as a deliberate message and send a blank notification, so I count it as absent. With a user body of null and a system body of {72, 105}, a caller today reads null from the user getter and must fall back by itself; the new accessor gives {72, 105}. With a user body of {79, 75} it gives {79, 75}, and with new byte[0] it gives {72, 105} again.

If there is no user text and the system body is null, the result is null, so a sender still has to handle that. The returned array is the stored one, not a copy. The existing setter is unchanged, and so is what callers get from it. A test should pin the null, empty and filled user cases, plus both bodies null, and confirm that the entity still maps without an extra column.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -97,6 +98,23 @@
 	public void setUserGeneratedMsgContent(byte[] userGeneratedMsgContent) {
 		this.userGeneratedMsgContent = userGeneratedMsgContent;
 	}
+
+	/**
+	 * The body to send for this event: the user generated one when it holds any bytes, otherwise
+	 * the system generated one, which may be null. An empty user body counts as not written, so
+	 * it never hides the system text.
+	 * 
+	 * Worked out from the two stored bodies on each call, so it has no column and no audit entry.
+	 */
+	@Transient
+	public byte[] getEffectiveMsgContent() {
+		boolean userContentPresent = userGeneratedMsgContent != null
+				&& userGeneratedMsgContent.length > 0;
+		if (userContentPresent) {
+			return userGeneratedMsgContent;
+		}
+		return systemGeneratedMsgContent;
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="progressionStatusId")
